When the server refuses a download, the error handed to the listener says only something like "HTTP 404". A screen that shows that message leaves the user with a bare number and no idea whether the file is gone, access is denied or it is worth trying again later. Please make the message say in plain words what went wrong for the common statuses, with a sensible general wording for the rest. It should still begin with "HTTP" and the status code, so the number stays available for support. The exception type and the way errors are delivered must stay as they are.

When a response is not successful, or has no body, the worker throws an IOException whose message is "HTTP " followed by the status code. The comment above the check says this sends a bad status down the same ERROR path as network failures, and the class documentation says errors reach the listener on the main thread. So the message of this exception is the only description of the refusal that this check itself supplies to the interface.

That description is thin. A 404, a 403 and a 503 call for quite different responses from a user: give up on the file, look at the account, or wait and try again. Under the present line they read "HTTP 404", "HTTP 403" and "HTTP 503", which differ only by a number that most people cannot interpret. SendInvitationActivity and ViewAllImageActivity both start downloads through this manager. Whether they print the exception's message or substitute wording of their own still has to be checked, but any screen that does print it can show nothing better than the number.

I could leave the wording to each screen, but then every listener would have to pull the code out of a string and keep its own table of meanings. The status is known as a number right where the exception is created, so that is the natural place to choose the words. Another candidate is the reason phrase that comes with the response. I don't want to rely on it: HTTP/2 carries no such phrase, servers may put anything there, and the standard phrases are written for developers rather than for someone waiting for a picture.

I keep the leading "HTTP " and the code exactly as they stand and put a colon and a short reason after them. Code that looks for that beginning continues to work, and a user who passes on the message still passes on the number. Code that compares the whole message with "HTTP 404" would stop matching; that is probably not done anywhere, but it deserves a search before this goes in. The type remains a plain IOException, so nothing changes for a listener that only looks at the kind of failure.

I group statuses by what the user can do about them. 401 and 403 both mean no access, and 404 and 410 both mean the file is not there. 408 and 504 are both a matter of time, while 429 asks the user to wait. Any other code from 500 upwards is described as a problem on the server, and everything left over gets the neutral statement that the server did not send the file. Since 504 is matched by its own case first, it gets the timeout wording and not the general server one.

For a 404, the present code gives "HTTP 404" and the new code gives "HTTP 404: the file is not on the server". For a 503, the present "HTTP 503" becomes "HTTP 503: the server has a problem, try again later". Both start with the same characters as before.

The check also covers a missing body, which can in principle go with a successful status. With a 200 the present message would be "HTTP 200", which reads almost like a success. The neutral wording turns it into "HTTP 200: the server did not send the file", which is true in that case too, so the fallback must not speak of a refusal. The same wording suits a redirect that ends up here without having been followed. The comment that quotes "HTTP 404" as the whole message becomes false and has to change, and the two descriptions at the top of the file should tell listener authors what they can expect.

A test should pin down one status from each group, plus 504 against 503 to hold the order of the cases, and an unlisted code such as 418 for the fallback. It should also assert that each message begins with "HTTP " and the code, because that is the part other code may lean on.

@@ -3,7 +3,8 @@
  * byte counts in step as it goes. startDown sets START and calls onStart on the caller's thread,
  * then a new thread makes the request. The state becomes DOWN once headers arrive, FINISH after
  * the file is closed, or ERROR on an IOException. Each listener call after onStart is posted to
- * the main looper, so those callbacks run in order on the UI thread.
+ * the main looper, so those callbacks run in order on the UI thread. When the server answers without
+ * a usable file, the exception's message gives the status code and a reason fit to show to a user.
  */
 package com.velvoza.dalu.network.download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads a file to its DownInfo's savePath on a worker thread; the listener hears the start,
- * progress, end (onNext with the DownInfo, then onComplete) and errors on the main thread.
+ * progress, end (onNext with the DownInfo, then onComplete) and errors on the main thread. The
+ * message of an HTTP failure starts with "HTTP" and the status code, then says what went wrong.
  */
 public class HttpDownManager {
     /**
@@ -65,9 +67,10 @@
                     response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute();
                     ResponseBody body = response.body();
                     // A non-2xx status is turned into an IOException so it takes the same ERROR
-                    // path as network failures; for example, a 404 is reported as "HTTP 404".
+                    // path as network failures; for example, a 404 is reported as
+                    // "HTTP 404: the file is not on the server".
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException(failureText(response.code()));
                     }
                     // contentLength is -1 when the length is unknown, and then countLength and the
                     // total passed to updateProgress are -1 too.
@@ -146,4 +149,36 @@
             }
         }).start();
     }
+
+    /**
+     * Words a failed response for the user. Statuses are grouped by what the user can do about
+     * them, and the code stays in front so that it can still be quoted. The last reason also has
+     * to fit a 2xx response without a body.
+     */
+    private static String failureText(int code) {
+        final String reason;
+        switch (code) {
+            case 401:
+            case 403:
+                reason = "you do not have access to this file";
+                break;
+            case 404:
+            case 410:
+                reason = "the file is not on the server";
+                break;
+            case 408:
+            case 504:
+                reason = "the server took too long to answer";
+                break;
+            case 429:
+                reason = "too many requests, try again later";
+                break;
+            default:
+                reason = code >= 500
+                        ? "the server has a problem, try again later"
+                        : "the server did not send the file";
+                break;
+        }
+        return "HTTP " + code + ": " + reason;
+    }
 }
